The adapter for the metered scan Enabled object does not say what it handles. It is declared as an adapter of plain Object and casts on the way in, so the compiler cannot help anyone who uses it directly. Its write path guards readOnly with a check that can never fail, which suggests the key is sometimes left out, and the key ids are bare numbers. Please rework it so the handled type and the treatment of readOnly are plain from the code. The JSON read and written must stay the same. Direct callers may see the specific type instead of Object.

The class extends TypeAdapter without a type argument, so write takes an Object and read returns an Object. The first thing write does with a non-null value is cast it to the long nested Enabled type and work on that local. The only place that states the real type to a user is the Javadoc, and the compiler does not read Javadoc.

The more misleading part is the condition around the field in write. It compares meteredscanenabled with meteredscanenabled.readOnly, that is, the object with its own Boolean. An Enabled instance is never the same reference as a Boolean, and it is never null at that point, so the comparison is always true. The comment above it admits as much for the null case. Someone skimming the code sees an if around a key and concludes that an unset readOnly is omitted, which is the opposite of what happens.

Two values show this. With readOnly set to Boolean.TRUE, the condition compares two different objects, passes, and write emits key id 5 followed by true. With readOnly null, it compares a non-null object with null, passes again, and write emits key id 5 followed by out.value of a null Boolean, which JsonWriter treats as a JSON null. Without the condition both inputs make exactly the same two calls in the same order, so dropping it changes nothing in the output.

I could instead turn the condition into what it appears to want to be, a test that readOnly is not null. That would stop writing the key for unset values, and whatever consumes this JSON may rely on the key. Nothing in the code says the omission is wanted, and the present comment deliberately records that the key is still written. So the unconditional write is the honest form, and I put a comment there saying that the key goes out even when the value is null.

For the type, I give TypeAdapter the Enabled class as its argument. Then write receives an Enabled, the cast and the extra local disappear, and read returns an Enabled. I keep the long qualified name as the code already spells it. It is heavy, but it matches the Javadoc line above the class and leaves no doubt about which of the schema's nested classes is meant.

This is a small visible change for direct users. Code holding a variable of this concrete class can no longer pass an arbitrary Object to write without a compile error, and it gets an Enabled back from read without casting. Code that goes through a raw TypeAdapter still works, because the compiler generates bridge methods with the Object signatures. A value of the wrong class still fails with a ClassCastException before anything is written, only now the cast sits in the bridge.

The factory that creates this adapter passes it a Gson and two shared lookup objects and casts the result to nab<T>. The constructor keeps its signature, so that call is unaffected. The cast goes to a type parameterised by a type variable, which Java allows as an unchecked cast even when the source has a concrete type argument. It is probably already an unchecked cast today, since the class is raw, so I expect no new handling there.

The ids 5 and 172 both stand for readOnly, one for the writer and one for the reader. As bare numbers in two methods they look as if one of them might be a mistake. I name them as constants next to each other, with a comment saying that the two sides number keys independently. The values must not move, because the shared ValueWriter and ValueReader presumably resolve them against fixed tables. Both are compile-time constants, so the read one works as a case label.

On the read side, the loop computes valueNotNull for every key, including the ones it goes on to skip, and then the case for readOnly splits into two branches that both assign the field. I move the null decision into a private method that returns the Boolean for the current value. The loop then only dispatches: the readOnly id assigns the result, and the default still calls skipValue. The aliases for gson and the ValueReader add nothing once the loop is this short, so the fields are used directly.

Take an object whose readOnly key is followed by null. Today fieldId is 172, valueNotNull is false, readOnly is set to null and nextNull consumes the token. After the change the new method peeks, sees NULL, consumes it with nextNull and returns null, which is assigned to readOnly. For a value of true, both forms hand the reader to Gson's Boolean adapter and store what it returns. For a key with any other id, the extra peek goes away, but skipValue has to look at the same token anyway, so the outcome is the same.

I deliberately keep going through gson.getAdapter for Boolean and do not call nextBoolean on the reader. The Boolean adapter has its own rules, and a Gson instance may have a custom one registered, so a direct call could accept or reject different input. For the same reason I leave the null check in front of it: a custom adapter might not treat null as this code does. A repeated readOnly key also keeps its present meaning, as each occurrence overwrites the previous one, including with null.

A test should pin the behaviour that the old condition obscured: writing an Enabled with readOnly null still asks the ValueWriter for id 5 and then writes a null, and writing true or false gives the same id followed by that value. For reading, I would cover true, an explicit null, an absent key and an unknown key with a nested value that has to be skipped whole. One more check through the factory, obtaining the adapter from a Gson and doing a round trip, would confirm that the typed declaration still fits its cast. The comment at the top of the source also needs to say that the key is always written, so that prose and code agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the innermost Enabled object under MeteredScanProperties: a JSON object with one Boolean
- * field, readOnly. write puts out the key id 5 through the shared ValueWriter and then the Boolean
- * directly. read maps keys to ints through the shared ValueReader, sets readOnly for id 172 and
+ * field, readOnly. write always puts out the key, id 5 in the shared ValueWriter, and then the
+ * Boolean directly, as a JSON null when it is unset. read maps keys to ints through the shared
+ * ValueReader, sets readOnly for id 172 and
  * skips everything else. A top-level JSON null is consumed and returned as null instead of an
  * object.
  */
@@ -19,8 +20,12 @@
 /**
  * Type adapter for CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled
  */
-public final class MeteredScanEnabledAdapter extends TypeAdapter implements ReferenceMarker
+public final class MeteredScanEnabledAdapter extends TypeAdapter<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled> implements ReferenceMarker
 {
+	// Both ids stand for the readOnly key. ValueWriter and ValueReader number the keys
+	// independently of each other, so the two values differ.
+	private static final int READ_ONLY_WRITE_ID = 5;
+	private static final int READ_ONLY_READ_ID = 172;
 
 	private Gson gson;
 	private ValueReader valueReader;
@@ -34,7 +39,7 @@
 	}
 	
 	@Override
-	public final void write(JsonWriter out, Object value) throws IOException
+	public final void write(JsonWriter out, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled value) throws IOException
 	{
 		if (value == null)
 		{
@@ -42,24 +47,16 @@
 			return;
 		}
 
-		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled meteredscanenabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled)value;
-		
-		final ValueWriter meteredscanenabledValueWriter = this.valueWriter;
 		out.beginObject();
-		// Because the object is compared with its own Boolean field, the check also passes when
-		// readOnly is null, so the key is still written.
-		if ((Object) meteredscanenabled != meteredscanenabled.readOnly)
-		{
-			meteredscanenabledValueWriter.write(out, 5);
-			// JsonWriter.value(Boolean) writes a JSON null when the Boolean is null, so an unset
-			// readOnly is not turned into false.
-			out.value(meteredscanenabled.readOnly);
-		}
+		// The key is written even when readOnly is null. JsonWriter.value(Boolean) writes a JSON
+		// null in that case, so an unset readOnly is not turned into false.
+		this.valueWriter.write(out, READ_ONLY_WRITE_ID);
+		out.value(value.readOnly);
 		out.endObject();
 	}
 
 	@Override
-	public final Object read(JsonReader in) throws IOException
+	public final CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled read(JsonReader in) throws IOException
 	{
 		
 		if (in.peek() == JsonToken.NULL)
@@ -69,33 +66,14 @@
 		}
 
 		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled();
-		final Gson meteredscanenabledGson = this.gson;
-		final ValueReader meteredscanenabledValueReader = this.valueReader;
 
 		in.beginObject();
 		while (in.hasNext())
 		{
-			int fieldId = meteredscanenabledValueReader.read(in);
-			boolean valueNotNull = in.peek() != JsonToken.NULL;
-			
-			switch (fieldId)
+			switch (this.valueReader.read(in))
 			{
-				case 172:
-					// readOnly
-					if (valueNotNull)
-					{
-						// The value goes through Gson's adapter for Boolean, so the result follows
-						// that adapter's rules; JSON nulls are handled in the branch below
-						// instead.
-						result.readOnly = (Boolean)meteredscanenabledGson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-					}
-					else
-					{
-						result.readOnly = null;
-						// Whether the key is absent or its value is null, readOnly ends up null,
-						// so callers can't tell which of the two happened.
-						in.nextNull();
-					}
+				case READ_ONLY_READ_ID:
+					result.readOnly = readReadOnly(in);
 					break;
 				default:
 					in.skipValue();
@@ -105,4 +83,21 @@
 		in.endObject();
 		return result;
 	}
+
+	/**
+	 * Reads the value of the readOnly key. A JSON null gives null, which is also what readOnly
+	 * holds when the key is absent, so callers can't tell which of the two happened.
+	 */
+	private Boolean readReadOnly(JsonReader in) throws IOException
+	{
+		if (in.peek() == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+
+		// Any other value goes through Gson's adapter for Boolean, so the result follows that
+		// adapter's rules.
+		return this.gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+	}
 }
